The club event presence list can only be narrowed by showing or hiding staff. On a long list, a manager who wants to chase the people who have not answered has to read every row, and nothing says how many there are. Let the user narrow the list to one or more presence states from the options menu, with the number of people next to each state. With nothing selected, everyone shows as today. A row whose presence is being changed must not vanish mid-edit, and locking and saving must still cover everybody, hidden or not.

The loop in getFiltered knows one reason to leave an attendee out: the person is a manager and shouldShowStaff answers false. Everyone else is added to the result whatever their presence says. The options menu matches that, with a single show_staff checkbox that mirrors a stored preference. So the screen has no way to ask the question a presence list exists for, namely who is coming, who is not, and who has said nothing.

The file does already sort people into those states, but only after a save. onPresenceListSaved compares the user's own status with ABSENT, PRESENT and RESERVE and falls back to presence_empty for anything else, to pick a label for analytics. Those are exactly the four groups I want to offer, and the four strings exist. I move that classification into one small enum that holds the label and a menu item id, and let both the filter and the analytics label use it, so there is only one definition of what counts as empty.

The analytics value must not shift because of this. For a user whose status is RESERVE, the present chain starts from presence_empty and ends on presence_reserve; the enum's classification returns RESERVE, whose label is the same presence_reserve string. For a status that matches none of the three constants, both give presence_empty. The label is still read from the list that was sent, before the server's copy replaces it.

For the selection itself I consider two meanings. Following the staff checkbox, every state could start ticked and be unticked to hide it. Then finding the people without an answer takes three separate trips through the menu, and unticking all four leaves a blank screen. I prefer the other meaning: nothing ticked means no narrowing, ticking one state shows only that state, ticking a second adds it, and unticking the last brings everyone back. The common question takes one tick, and no combination of ticks means "show nobody".

The menu entries are created in code from the enum rather than in the presence_list_menu resource. Each needs a title with a number in it, so the code has to set the title anyway, and the existing labels cover the rest. The item ids come from View.generateViewId, which does not collide with resource ids, and the default branch of onOptionsItemSelected hands anything it does not recognise to the superclass as before.

The awkward case is editing while narrowed. Suppose a manager shows only the empty rows and sets one person to present. If getFiltered looked at the live status, that row would leave the list at the next redraw, possibly right under the finger, and a mistaken tap could not be corrected without changing the filter. So I filter on a remembered status per attendee, taken when a list arrives, when a save returns, and when the user changes the selection. In between, an edited row stays where it is.

That memory is an IdentityHashMap keyed on the attendee objects. I do not want to depend on how attendees define equality, and the objects live exactly as long as the list that holds them. The map is cleared and refilled each time, so nothing from a replaced list lingers. Because clubEventPresenceList is a public field and could be assigned from elsewhere, an attendee missing from the map is classified by its current status instead of being dropped.

An example with five attendees and staff shown: one manager who is present, one other person present, one absent and two without an answer. Today getFiltered returns all five and offers nothing narrower. Under the new code it still returns five with nothing ticked, and the menu counts two present, one absent, zero reserve and two empty. Ticking the empty state returns just the two who have not answered. With staff turned off, the unfiltered list has four rows and the present count falls to one, because hidden staff are left out of the numbers too.

Continuing from the two unanswered rows, the manager sets the first to present. getFiltered still returns both, since both are remembered as empty. If the manager then also ticks reserve, the statuses are taken afresh: the edited person now counts as present and leaves the list, the other remains, and the present count becomes three while the empty count becomes one. The edit itself is untouched, because the filter only decides which rows are returned.

The counts make the menu depend on the loaded data, so it has to be rebuilt when that data changes. The load callback therefore passes its activity on, and the shared method that refreshes the remembered statuses also calls invalidateOptionsMenu before updateUI. Toggling staff invalidates the menu as well, but does not take new statuses, so a half-finished edit survives that toggle. Before the first load there is nothing to count, and the entries show the bare label rather than a misleading zero. The inherited menu handling probably tolerates being rebuilt, but that needs checking on a device.

Locking and saving must not be narrowed. lock walks clubEventAttendeeList itself, not the filtered rows, so people hidden by a status selection are locked as well, just as hidden staff are today. That is the right outcome, since a presence list that is locked for only the visible rows would be a trap. I leave its code alone and only say so in its comment, because the gap between what is on screen and what gets locked is now easier to run into.

I do not store the selection next to the staff preference. Staff visibility is a lasting taste, whereas "only the people who have not answered" is a question about one event at one moment. Carried over to the next event, it would open on a partial list that looks complete. The selection therefore lives in the fragment instance, and a new instance starts with everyone visible. If the platform recreates the fragment, the selection is lost, which errs on the side of showing too much.

Nothing changes for code that opens this screen. ClubEventDetailsFragment creates the fragment and passes its arguments on, and a test waits for isManager to become true once the screen is up; both rely on members whose names and signatures stay as they are. The only signature that changes is the private onPresenceListLoaded. The inherited class may use getFiltered for more than drawing rows, but the staff preference already makes that result partial, so a shorter list is probably nothing new to it.

Tests should pin the contract of getFiltered: the full list with nothing ticked, only the matching people with one state ticked, the union with two, and everyone again after the last is unticked. They should also cover a ticked state combined with staff switched off, a row that stays after its status is edited and leaves once the selection changes or the save returns, and the counts in the menu titles after a load. One more case should lock with a state ticked and check that the hidden attendees are locked too.

@@ -4,7 +4,9 @@
  * event and calendar ids are used to fetch the list in refreshImpl. The fetched list is kept in
  * clubEventPresenceList, and updateUI then renders it through getFiltered and getViewModel. The
  * inherited hasChanged flag marks unsaved edits. A refresh while it is set asks for confirmation
- * first, and a successful update clears it.
+ * first, and a successful update clears it. The options menu can narrow the rows to one or more
+ * presence states. That selection only affects what getFiltered returns, never what is locked or
+ * saved.
  */
 package com.priverix.sportlinked.club;
 
@@ -40,7 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClubEventPresenceListFragment extends AbstractPresenceListFragment<ClubEventPresenceList>
 {
@@ -54,6 +60,64 @@
 	 * successful save.
 	 */
 	public ClubEventPresenceList clubEventPresenceList;
+	/**
+	 * The presence states ticked in the options menu. Empty means that no state is filtered out.
+	 * It is not stored, so every new screen starts with all attendees.
+	 */
+	private final Set<StatusFilter> statusFilters = EnumSet.noneOf(StatusFilter.class);
+	/**
+	 * The state each attendee had when the list was last loaded or saved, or when the selection
+	 * last changed. Filtering on this instead of the live status keeps a row in place while it is
+	 * being edited.
+	 */
+	private final Map<ClubEventPresenceList.ClubEventAttendee, StatusFilter> settledStatuses = new IdentityHashMap<>();
+
+	/**
+	 * The presence states that can be told apart on this screen, in menu order.
+	 */
+	private enum StatusFilter
+	{
+		PRESENT(R.string.presence_present),
+		ABSENT(R.string.presence_absent),
+		RESERVE(R.string.presence_reserve),
+		EMPTY(R.string.presence_empty);
+
+		private final int label;
+		// Generated ids never collide with the ids of the inflated menu items.
+		private final int menuItemId = View.generateViewId();
+
+		StatusFilter(int label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Any status other than absent, present or reserve counts as empty.
+		 */
+		private static StatusFilter of(PresencePerson presencePerson)
+		{
+			if (presencePerson.getPresence().status == PresenceEntity.Status.ABSENT)
+				return ABSENT;
+			else if (presencePerson.getPresence().status == PresenceEntity.Status.PRESENT)
+				return PRESENT;
+			else if (presencePerson.getPresence().status == PresenceEntity.Status.RESERVE)
+				return RESERVE;
+			return EMPTY;
+		}
+
+		/**
+		 * Returns null if the menu item does not stand for a presence state.
+		 */
+		private static StatusFilter forMenuItem(MenuItem item)
+		{
+			for (StatusFilter statusFilter : values())
+			{
+				if (statusFilter.menuItemId == item.getItemId())
+					return statusFilter;
+			}
+			return null;
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -63,6 +127,13 @@
 		menuInflater.inflate(R.menu.presence_list_menu, menu);
 		// The checkbox state mirrors the stored preference, so it survives restarts of the screen.
 		menu.findItem(R.id.show_staff).setChecked(shouldShowStaff(getActivity()));
+		// The state entries are added here because their titles contain the current counts.
+		for (StatusFilter statusFilter : StatusFilter.values())
+		{
+			menu.add(Menu.NONE, statusFilter.menuItemId, Menu.NONE, getStatusFilterTitle(statusFilter))
+				.setCheckable(true)
+				.setChecked(statusFilters.contains(statusFilter));
+		}
 	}
 
 	@Override
@@ -81,13 +152,22 @@
 					.edit()
 					.putBoolean("presenceShowStaff", showStaff)
 					.apply();
+				// Hidden staff are not counted, so the counts in the menu change as well.
+				getActivity().invalidateOptionsMenu();
 				updateUI();
 				return true;
 			// Consumed here without any further action, so the superclass never sees this item.
 			case R.id.details_menu:
 				return true;
 			default:
-				return super.onOptionsItemSelected(item);
+				StatusFilter statusFilter = StatusFilter.forMenuItem(item);
+				if (statusFilter == null)
+					return super.onOptionsItemSelected(item);
+				// Ticks the state, or unticks it if it was ticked already.
+				if (!statusFilters.remove(statusFilter))
+					statusFilters.add(statusFilter);
+				settleStatuses(getActivity());
+				return true;
 		}
 	}
 
@@ -132,7 +212,7 @@
 				@Override
 				public void onDone(ClubEventPresenceList clubEventPresenceList)
 				{
-					onPresenceListLoaded(clubEventPresenceList);
+					onPresenceListLoaded(clubEventPresenceList, activity);
 				}
 
 				@Override
@@ -142,10 +222,55 @@
 			});
 }
 
-	private void onPresenceListLoaded(ClubEventPresenceList clubPresenceList)
+	private void onPresenceListLoaded(ClubEventPresenceList clubPresenceList, Activity activity)
 	{
 		this.clubEventPresenceList = clubPresenceList;
+		settleStatuses(activity);
+	}
+
+	/**
+	 * Takes the current status of every attendee as the one to filter and count on, then redraws
+	 * the menu and the list.
+	 */
+	private void settleStatuses(Activity activity)
+	{
+		settledStatuses.clear();
+		if (clubEventPresenceList != null)
+		{
+			for (ClubEventPresenceList.ClubEventAttendee clubEventAttendee : clubEventPresenceList.clubEventAttendeeList)
+			{
+				settledStatuses.put(clubEventAttendee, StatusFilter.of(clubEventAttendee));
+			}
+		}
+		activity.invalidateOptionsMenu();
 		updateUI();
+	}
+
+	private StatusFilter getSettledStatus(ClubEventPresenceList.ClubEventAttendee clubEventAttendee)
+	{
+		StatusFilter settledStatus = settledStatuses.get(clubEventAttendee);
+		// An attendee that was never settled is judged by the current status.
+		return settledStatus != null ? settledStatus : StatusFilter.of(clubEventAttendee);
+	}
+
+	private boolean isHiddenStaff(ClubEventPresenceList.ClubEventAttendee clubEventAttendee, Activity activity)
+	{
+		return clubEventAttendee.isManager() && !shouldShowStaff(activity);
+	}
+
+	private String getStatusFilterTitle(StatusFilter statusFilter)
+	{
+		String label = getString(statusFilter.label);
+		// Before the first load there is nothing to count, so only the label is shown.
+		if (clubEventPresenceList == null)
+			return label;
+		int count = 0;
+		for (ClubEventPresenceList.ClubEventAttendee clubEventAttendee : clubEventPresenceList.clubEventAttendeeList)
+		{
+			if (!isHiddenStaff(clubEventAttendee, getActivity()) && getSettledStatus(clubEventAttendee) == statusFilter)
+				count++;
+		}
+		return label + " (" + count + ")";
 	}
 
 	@Override
@@ -156,9 +281,13 @@
 		{
 			for (ClubEventPresenceList.ClubEventAttendee clubEventAttendee : clubEventPresenceList.clubEventAttendeeList)
 			{
-				// Managers are dropped only when the staff preference is off. For example, 5
-				// attendees of whom 2 are managers give 3 rows with it off and 5 with it on.
-				if (clubEventAttendee.isManager() && !shouldShowStaff(activity))
+				// The staff preference drops managers only when it is off. For example, with no
+				// state ticked, 5 attendees of whom 2 are managers give 3 rows with it off and 5
+				// with it on.
+				if (isHiddenStaff(clubEventAttendee, activity))
+					continue;
+				// Ticked states narrow the rows further; without any, every state is shown.
+				if (!statusFilters.isEmpty() && !statusFilters.contains(getSettledStatus(clubEventAttendee)))
 					continue;
 				filtered.add(clubEventAttendee);
 			}
@@ -266,7 +395,7 @@
 	public void lock()
 	{
 		// Expects a loaded list and marks every attendee's presence as locked, in place, on the
-		// object that update later sends.
+		// object that update later sends. Attendees that getFiltered leaves out are locked too.
 		for (ClubEventPresenceList.ClubEventAttendee clubEventAttendee : clubEventPresenceList.clubEventAttendeeList)
 		{
 			clubEventAttendee.getPresence().locked = Boolean.TRUE;
@@ -324,24 +453,17 @@
 
 	private void onPresenceListSaved(ClubEventPresenceList clubEventPresenceList, boolean exit, Activity activity)
 	{
-		String presence;
-		presence = getContext().getString(R.string.presence_empty);
 		// The user's presence is read from the list that was just sent, before it is replaced
 		// below. Its status becomes the analytics label, and any status other than absent, present
-		// or reserve stays "empty".
+		// or reserve is logged as "empty".
 		PresencePerson myPresencePerson = this.clubEventPresenceList.getUserPresencePerson(userChildPerspective.getPerson());
-		if (myPresencePerson.getPresence().status == PresenceEntity.Status.ABSENT)
-			presence = getContext().getString(R.string.presence_absent);
-		else if (myPresencePerson.getPresence().status == PresenceEntity.Status.PRESENT)
-			presence = getContext().getString(R.string.presence_present);
-		else if (myPresencePerson.getPresence().status == PresenceEntity.Status.RESERVE)
-			presence = getContext().getString(R.string.presence_reserve);
+		String presence = getContext().getString(StatusFilter.of(myPresencePerson).label);
 		AnalyticsLogger.logAvailability(ClubEventPresenceListFragment.class.getSimpleName(), String.valueOf(getActivity().getTitle()), presence, this.clubEventPresenceList.clubId);
 		// After a save, the server's copy becomes the current list and the dirty flag is cleared,
 		// so a following refresh asks no question.
 		this.clubEventPresenceList = clubEventPresenceList;
 		hasChanged = false;
-		updateUI();
+		settleStatuses(activity);
 		if (exit)
 		{
 			((NavigationActivity) activity).forceOnBackPressed();
